The forgotten password dialog on the login screen is fragile. Pressing "Kirim" always closes it and sends whatever is in the field to the presenter: an empty string, a half-typed address, or an address with stray spaces. If the device rotates while the dialog is open, the dialog and the typed email disappear. The keyboard's action key does nothing, and tapping the link twice stacks two dialogs. The dialog should reject an empty or malformed email on the spot, stay open until a usable address is given, send it without surrounding spaces, and survive a configuration change.

Today `showForgetPasswordDialog` builds an `EditText` in code and wraps it in an `AlertDialog.Builder` chain ending in `.show()`. The positive button "Kirim" gets a `DialogInterface.OnClickListener` that calls `mPresenter.submitForgetPassword(emailTxt.getText().toString())`. An AlertDialog always dismisses itself after a button listener set through the builder runs, so there is no point at which the view can refuse the input. Whatever sits in the field is sent and the dialog closes.

That explains the first weakness. Typing nothing and pressing Kirim passes "" to the presenter. Typing "user@" passes "user@". Typing " user@example.com " passes the string with both spaces. The login button's comment says the presenter checks an empty username or password. For the reset path I cannot say what the presenter checks; probably it just forwards the string. Either way the user has lost the dialog by the time any message appears, and must tap the link and type again.

The second weakness is lifecycle. The dialog is created inline and never stored, so nothing in the activity knows it exists. `onDestroy` only detaches the presenter. On rotation the activity is recreated, `onCreate` runs the normal sequence, and the dialog is gone along with its text. The platform also tends to log a leaked window when an activity is destroyed with a dialog still attached.

I want the view to own a small amount of dialog state: a reference to the open dialog and to its email field. With those, `onSaveInstanceState` can record whether the dialog is showing and what has been typed. `onCreate` can reopen it after `setUp()`, and `onDestroy` can dismiss it before detaching the presenter. I store the two values under private string keys in the Bundle. They live only in the instance state of this activity, so they touch no protocol or saved data.

For validation, the standard trick is to pass `null` as the positive listener to the builder, then replace the button's own `View.OnClickListener` in an `OnShowListener`. A listener set directly on the button does not trigger the automatic dismiss, so the dialog stays open until I call `dismiss()` myself. I considered subclassing DialogFragment instead, which would also give rotation handling for free. That needs a new class, a way to reach the presenter from the fragment, and a different shape from the rest of this file. The file already prefers anonymous listeners and inline dialogs, so keeping the dialog in the activity with a couple of fields fits better.

The check itself goes in one private method, `submitForgetPasswordIfValid`, shared by the Kirim button and by the keyboard action. It trims the text first. If the result is empty (`TextUtils.isEmpty`), it sets an error "Email harus diisi" on the field and returns. If `Patterns.EMAIL_ADDRESS` does not match, it sets "Format email tidak valid" and returns. Otherwise it calls `mPresenter.submitForgetPassword` with the trimmed address and dismisses. The messages are in Indonesian to match "Lupa Password", "Kirim" and "Batal". `setError` shows them inline on the field, so the user keeps the typed text and can fix it.

Trimming changes what the presenter receives for an input with surrounding whitespace. This is deliberate and callers would notice, so the task says it. Nothing else about the call changes: the same presenter method, still only after an explicit submit.

For the keyboard, the field gets `IME_ACTION_SEND` and single-line mode. Its `TextView.OnEditorActionListener` runs the same check when that action arrives and reports it handled. Other actions return false, so the default behaviour stays. This needs imports for `KeyEvent` (part of the listener signature) and `EditorInfo`, plus `TextUtils` and `Patterns` for the check. All of these are standard Android classes.

Restoration needs a parameter for the initial text. I add `showForgetPasswordDialog(String initialEmail)` and keep the existing package-private no-argument method as a delegate passing `null`. The click handler in `setUp` still calls the no-argument form, so it needs no change. When initial text is given, I put the cursor at its end. At the top of the method, if a dialog is already showing, it returns early, so a double tap on "Lupa Password?" no longer stacks two dialogs.

Clearing state is the subtle part. A dismiss listener nulls `mForgetPasswordDialog` and `mForgetPasswordEmailTxt`, but only if they still point at this dialog. That guard matters because a dismissed dialog's listener could still run after a newer dialog has been stored in those fields; when `onDestroy` dismisses the dialog during teardown, the fields still point at it and are simply cleared. The ordering is safe: `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the saved flag and text are captured before the references are cleared. `onSaveInstanceState` reads the text only when the dialog is showing, and both fields are assigned together right before `show()`, so the field reference is non-null whenever the flag is true.

In `onDestroy` I dismiss before `mPresenter.onDetach()`. The existing comment about detaching while the activity is intact stays true and stays next to the detach call. `openDashboardActivity` and the register link both call `finish()`, which also ends in `onDestroy`, so any open dialog is cleaned up on those paths too. The file header describes the `onCreate` order and the dialog's behaviour, and it would now be wrong on both counts. I extend it to mention the final restore step, the inline validation, the trimming and the keyboard action. The old inline comment about the final reference and the Kirim listener no longer describes how the field is read, so it is rewritten.

Here are examples under the present code and under the new code. An empty field and Kirim: today the presenter receives "" and the dialog closes; afterwards the field shows "Email harus diisi", the dialog stays, and nothing is sent. "user@" and the keyboard Send key: today nothing happens, because the field has no send action. Afterwards the field shows "Format email tidak valid". " user@example.com " and Kirim: today the presenter receives the padded string; afterwards it receives "user@example.com" and the dialog closes. Typing "user@exa", then rotating: today the dialog vanishes; afterwards it reappears holding "user@exa" with the cursor at the end.

A test should pin down several things. Empty and malformed input never reach `submitForgetPassword`, and the dialog is still showing afterwards. A valid address is passed trimmed, exactly once, and the dialog is dismissed. After a recreate with the dialog open, a dialog is showing with the saved text. After a recreate with it closed, none is. A second tap on the link while the dialog is open leaves a single dialog. Destroying the activity with the dialog open leaves no dialog showing and still calls `onDetach` on the presenter.

@@ -2,9 +2,12 @@
  * Passive view for the login flow. It collects the typed text and hands it to the injected
  * presenter, which calls back openDashboardActivity after a successful sign-in. onCreate has a
  * required order: inflate the layout, inject the presenter, bind the views, attach this view, then
- * wire the click handlers in setUp. The presenter is detached in onDestroy before the superclass
- * tears down. The forgotten password dialog builds its email field in code and sends its text to
- * the presenter only when its positive button is pressed.
+ * wire the click handlers in setUp, and finally reopen a forgotten password dialog that was open
+ * before a configuration change. The presenter is detached in onDestroy before the superclass
+ * tears down, after any open dialog has been dismissed. The forgotten password dialog builds its
+ * email field in code, checks the trimmed text locally and keeps itself open with an inline error
+ * until the address is non-empty and well formed; only then does it send the address to the
+ * presenter, either from its positive button or from the keyboard's send action.
  */
 package weltaza.com.layananpublik.feature.Login;
 
@@ -14,7 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +59,13 @@
 
     @BindView(R.id.register)
     TextView mRegisterTxt;
+
+    private static final String KEY_FORGET_PASSWORD_SHOWN = "forget_password_shown";
+    private static final String KEY_FORGET_PASSWORD_EMAIL = "forget_password_email";
+
+    // Only set while the forgotten password dialog is on screen; cleared by its dismiss listener.
+    private AlertDialog mForgetPasswordDialog;
+    private EditText mForgetPasswordEmailTxt;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -69,6 +83,12 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
         setUp();
+        // A forgotten password dialog that was open before a configuration change is shown again
+        // with the email typed so far.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FORGET_PASSWORD_SHOWN, false)) {
+            showForgetPasswordDialog(savedInstanceState.getString(KEY_FORGET_PASSWORD_EMAIL));
+        }
     }
 
     @Override
@@ -101,23 +121,85 @@
     }
 
     void showForgetPasswordDialog() {
-        // The field exists only inside this dialog; the final reference lets the Kirim listener
-        // read whatever was typed at the moment it is pressed.
+        showForgetPasswordDialog(null);
+    }
+
+    void showForgetPasswordDialog(String initialEmail) {
+        if (mForgetPasswordDialog != null && mForgetPasswordDialog.isShowing()) {
+            // A second tap on the link while the dialog is open must not stack another one.
+            return;
+        }
+
+        // The field exists only inside this dialog; the final reference lets the submit listeners
+        // read whatever was typed at the moment they fire.
         final EditText emailTxt = new EditText(this);
         emailTxt.setHint("Email");
         emailTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-        new AlertDialog.Builder(this)
+        emailTxt.setSingleLine(true);
+        emailTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        if (initialEmail != null) {
+            emailTxt.setText(initialEmail);
+            emailTxt.setSelection(emailTxt.getText().length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Lupa Password")
                 .setView(emailTxt)
-                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mPresenter.submitForgetPassword(emailTxt.getText().toString());
-                    }
-                })
+                // The real listener is attached in onShow, so that an invalid email keeps the
+                // dialog open instead of closing it.
+                .setPositiveButton("Kirim", null)
                 .setNegativeButton("Batal", null)
-                .show();
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                submitForgetPasswordIfValid(dialog, emailTxt);
+                            }
+                        });
+            }
+        });
+        emailTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitForgetPasswordIfValid(dialog, emailTxt);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mForgetPasswordDialog == dialog) {
+                    mForgetPasswordDialog = null;
+                    mForgetPasswordEmailTxt = null;
+                }
+            }
+        });
+
+        mForgetPasswordDialog = dialog;
+        mForgetPasswordEmailTxt = emailTxt;
+        dialog.show();
+    }
+
+    private void submitForgetPasswordIfValid(AlertDialog dialog, EditText emailTxt) {
+        String email = emailTxt.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            emailTxt.setError("Email harus diisi");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailTxt.setError("Format email tidak valid");
+            return;
+        }
+        mPresenter.submitForgetPassword(email);
+        dialog.dismiss();
     }
 
     @Override
@@ -129,7 +211,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean shown = mForgetPasswordDialog != null && mForgetPasswordDialog.isShowing();
+        outState.putBoolean(KEY_FORGET_PASSWORD_SHOWN, shown);
+        if (shown) {
+            outState.putString(KEY_FORGET_PASSWORD_EMAIL,
+                    mForgetPasswordEmailTxt.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mForgetPasswordDialog != null) {
+            // Dismissing here keeps the dialog window from leaking when the activity is torn down,
+            // for instance on rotation; onSaveInstanceState has already recorded it by then.
+            mForgetPasswordDialog.dismiss();
+        }
         // Detaching mirrors onAttach in onCreate and happens while the activity is still intact,
         // before the superclass teardown runs.
         mPresenter.onDetach();
